An entry in a group carries everything a folder listing needs to be sorted, yet offers no order of its own, so each screen that wants one has to work out the rules itself. We want ready orders by name, by most recent change and by size. In all of them live entries precede deleted ones and folders precede files. Names ignore case, count numbers by value, and go last when missing. Newest and largest come first, folders under the size order go by name, and ties always resolve the same way. Existing accessors must behave as before.

The class is a plain bean today, and its opening comment says so: one getter and one setter per field, and nothing that links one field to another. That is fine for carrying a server answer, but the first thing a file browser does with a list of such entries is sort it, and sorting is exactly the job that needs several fields at once. With no order defined here, every place that lists entries has to decide alone which timestamp counts, where deleted entries go and what to do with a missing name.

Two of those decisions are traps that the present lines already hint at. The comment on getLastUpdateTime says it is kept apart from modifyTime and that either may be set without the other. The comment on isDeleted says a deleted entry is still an ordinary object with the flag true and that nothing filters it out. Someone who sorts on one timestamp, or who forgets the flag, gets a list that looks right until such an entry turns up.

Take the timestamps with values. Entry A has modifyTime 500 and lastUpdateTime 0, because only the first was set; entry B has lastUpdateTime 300 and modifyTime 0. Sorting newest first on getLastUpdateTime compares 0 with 300 and puts B on top, although A changed later. With latestChangeTime, A yields 500 and B yields 300 (given that neither was created later than that), so A comes first. I include createTime in the maximum as well, so an entry that was created and never touched again sorts by its creation instead of falling to the bottom with a zero.

I want three orders, exposed as constants of type Comparator: BY_NAME, BY_LATEST_CHANGE and BY_SIZE. The obvious alternative is to make the class Comparable, but that allows only one natural order, and none of the three is more natural than the others. Another option is to put the sorting into the screens, which is the duplication I am trying to avoid. Comparators held beside the fields they read leave the choice to the caller and the rules in one place.

All three share the same first step, compareKind. It places live entries before deleted ones and then, within each of those groups, folders before files. I put the deleted flag ahead of the folder flag on purpose: a deleted folder at the very top of a listing would be worse than a deleted folder below the live files. I do not drop deleted entries, since a comparator cannot do that and hiding them is the caller's decision. The comment on isDeleted stays true, and I extend it to say where such entries land.

The name comparison is where most of the code goes. A plain string comparison puts "img10.png" before "img2.png", because the character 1 sorts below 2. People number their files, so I compare a run of digits by its value. With compareNames, the letters i, m and g match, then 2 meets 10, the value comparison is negative and "img2.png" comes first. Outside digit runs, characters are compared one by one after folding case, so "Report.doc" and "report.doc" count as equal at this stage.

Digit runs can be long. Names built from a date, a time and a counter can pass what a long holds, and parsing them as one would throw in the middle of a sort. BigInteger handles any length and ignores leading zeros, which is the behaviour I want: "01" and "1" compare as equal. It allocates two objects per pair of runs, but a folder listing is probably small enough for that not to matter, and the alternative of trimming zeros and comparing lengths by hand is more code to get wrong. I accept only the characters 0 to 9 as digits, so digits of other scripts are treated as ordinary characters.

A comparator has to be consistent, or sorting can fail outright with an exception. Mixing value comparison and character comparison is a known place to break this, so I check it. A digit run against a non-digit character is decided by the run's first digit, and because 0 to 9 are contiguous, any non-digit lies either below all of them or above all of them. The outcome therefore does not depend on which number it is, and names compare as sequences of tokens from left to right, which is transitive.

A missing name needs a rule too, since name has no initializer and stays null when never set. compareNames puts null after any real name and treats two nulls as equal. That applies inside each kind, so an unnamed folder still precedes a named file. Names that compare equal, whether through case, leading zeros or both being null, are settled by fileId, lowest first. That way the same set of entries gives the same listing whatever order it arrives in, as long as ids differ within the list, which is probably the case within one group.

BY_SIZE puts the largest file first, so a file of 900 precedes one of 300, and equal sizes fall back to the name. For folders I skip the size altogether and go straight to the name. It is not clear that the size of a folder means the sum of its contents, and an order based on a number that may just be zero would look random. Two folders "b" and "a" therefore list as a, b, even if "b" reports a larger size. Since compareKind returns zero only when both sides share the folder flag, testing a.dir alone is enough.

For ids, times and sizes I use a small compareLongs helper instead of subtracting. A difference of two longs narrowed to int can change sign, and millisecond timestamps a few weeks apart are already enough for that. Long.compare would do the same job, but on the platform it arrived only with API 19, and the lowest level this module supports would still have to be checked. A one-line helper avoids the question.

The class is Serializable and is probably also filled from a server answer by a mapping library, so I am careful about its shape. The comparators are static, so they are not part of a serialized instance, and serialVersionUID stays as it is. I add no instance field. latestChangeTime deliberately has no get prefix, because a mapper that writes out bean properties could otherwise pick it up as an extra one. I know that the conversion into TeamFileMeta reads these entries through their existing getters, and none of those getters changes.

The opening comment does become false, since it claims there is no logic and no link between fields. I rewrite that sentence to name the orders and latestChangeTime and to say that they only read. The comment on the name field gains a line about where a null name sorts, because that is where someone wondering about it would look.

A test should sort a shuffled list and check the whole result for each order. For BY_NAME I would include a live folder, a live file, a deleted folder, "img2.png" with "img10.png", two names differing only in case with different ids, a null name and a name with thirty digits. For BY_LATEST_CHANGE it should cover the 500 and 300 pair above and an entry with only createTime set, and for BY_SIZE folders with misleading sizes and two files whose sizes differ by more than an int can hold. Comparing each pair in both directions and expecting opposite signs would pin down the consistency.

@@ -1,16 +1,61 @@
 /*
  * Holds the metadata of one entry in a group: ids, a folder flag, name, size, version, domain,
  * counts of children, subfolders and comments, creator, modifier and last updater, three
- * timestamps and a deleted flag. It is a plain bean with no logic. Each field has one getter and
- * one setter, and nothing links one field to another.
+ * timestamps and a deleted flag. Each field has one getter and one setter. The only logic is in
+ * the listing orders BY_NAME, BY_LATEST_CHANGE and BY_SIZE and in latestChangeTime; they read
+ * several fields together but never change one.
  */
 package im.yixin.b.qiye.module.clouddisk.task.network.FNHttp.response;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class FileMetaResInfo implements Serializable {
 
     private static final long serialVersionUID = -296818728466282096L;
+
+    /**
+     * Listing order by name. Like the other orders it puts live entries before deleted ones and
+     * folders before files; entries whose names compare equal are ordered by fileId.
+     */
+    public static final Comparator<FileMetaResInfo> BY_NAME = new Comparator<FileMetaResInfo>() {
+        @Override
+        public int compare(FileMetaResInfo a, FileMetaResInfo b) {
+            int result = compareKind(a, b);
+            return result != 0 ? result : compareNameThenId(a, b);
+        }
+    };
+
+    /**
+     * Listing order by latestChangeTime, newest first, then as BY_NAME.
+     */
+    public static final Comparator<FileMetaResInfo> BY_LATEST_CHANGE = new Comparator<FileMetaResInfo>() {
+        @Override
+        public int compare(FileMetaResInfo a, FileMetaResInfo b) {
+            int result = compareKind(a, b);
+            if (result == 0) {
+                result = compareLongs(b.latestChangeTime(), a.latestChangeTime());
+            }
+            return result != 0 ? result : compareNameThenId(a, b);
+        }
+    };
+
+    /**
+     * Listing order by size, largest file first, then as BY_NAME. The size of a folder is
+     * ignored, so folders are ordered by name alone.
+     */
+    public static final Comparator<FileMetaResInfo> BY_SIZE = new Comparator<FileMetaResInfo>() {
+        @Override
+        public int compare(FileMetaResInfo a, FileMetaResInfo b) {
+            int result = compareKind(a, b);
+            if (result == 0 && !a.dir) {
+                result = compareLongs(b.size, a.size);
+            }
+            return result != 0 ? result : compareNameThenId(a, b);
+        }
+    };
+
     /**
      * Group the entry belongs to; it has no initializer, so it stays null when never set.
      */
@@ -36,6 +81,7 @@
 
     /**
      * 名称
+     * Stays null when never set; the listing orders put a null name after every real one.
      */
     private String name;
 
@@ -156,6 +202,14 @@
         return lastUpdateTime;
     }
 
+    /**
+     * The latest of createTime, modifyTime and lastUpdateTime, so a timestamp that was never set
+     * does not hide one that was. Not named as a getter because it is no field of the entry.
+     */
+    public long latestChangeTime() {
+        return Math.max(createTime, Math.max(modifyTime, lastUpdateTime));
+    }
+
     public String getLastUpdater() {
         return lastUpdater;
     }
@@ -190,7 +244,7 @@
 
     /**
      * A deleted entry is still an object with this flag true; nothing in this class filters it
-     * out.
+     * out. The listing orders place it after every live entry.
      */
     public boolean isDeleted() {
         return deleted;
@@ -271,4 +325,73 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Live entries before deleted ones and, within each, folders before files.
+     */
+    private static int compareKind(FileMetaResInfo a, FileMetaResInfo b) {
+        if (a.deleted != b.deleted) {
+            return a.deleted ? 1 : -1;
+        }
+        if (a.dir != b.dir) {
+            return a.dir ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int compareNameThenId(FileMetaResInfo a, FileMetaResInfo b) {
+        int result = compareNames(a.name, b.name);
+        return result != 0 ? result : compareLongs(a.fileId, b.fileId);
+    }
+
+    /**
+     * Ignores case and compares runs of digits by value, so "img2" comes before "img10". A null
+     * name comes last.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                // a run may be too long for a long
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // at least one name is used up; the one with text left comes second
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
